The holder stops its running animation in two places, on detach and before starting a new one. Both repeat the same order-sensitive steps, but only the detach side explains why the order matters. Someone could fix or reorder one and miss the other, so an ending animation would dismiss the holder at the wrong moment. Keep this teardown and its explanation in one place, with unchanged behaviour.

Both `performDetachFromContainer` and the start of `animate` contain the same sequence: if `mCurrentAnimation` is not null, call `removeAllListeners()`, then `cancel()`, and finally set the field to null. The order is essential. `cancel()` on a started `Animator` notifies its listeners through `onAnimationEnd`, and the comment in the detach code says that this callback would call `dismiss`. The copy in `animate` depends on the same order but says nothing about it, so a maintainer reading only that function could take the order for an accident.

I will move the sequence into one private function, `cancelCurrentAnimation()`, placed just above `animate`, and call it from both places. The explanation moves with it and is widened to cover both situations: detaching, and replacing an animation with a new one. The two-line comment in the detach code can then go, because the function it calls carries the reason. I keep the body exactly as it is, including clearing the field after the cancel rather than before it, since this is meant to be a pure refactor.

I considered letting the shared function call `clearPopups()` as well, because detach does that immediately beforehand. That would be wrong for `animate`, which probably runs once the popups for the new display have been built, so clearing them there would leave the new animation with nothing to fade. Detach therefore keeps its own `clearPopups()` call, still ahead of the cancel, and `container.removeView(viewRoot)` still comes last. Having `animate` reuse the whole detach routine fails for a similar reason, as it would also take the root view out of the container.

Two inputs show that nothing changes. Suppose `mCurrentAnimation` holds a running animator when detach happens. Today its listeners are removed, it is cancelled without any `onAnimationEnd` reaching the holder, and the field becomes null; with the shared function the same three steps happen in the same order. Now suppose the field is already null when `animate` is called, as on a first display. Today the safe call skips both animator calls and null is assigned again, and the new function does precisely that, after which `buildAnimation(finishDisplayTimeMillis)` runs as before. Calling the function twice in a row is harmless for the same reason.

The new function is private and both existing signatures stay as they are, so no caller has to change. A test should pin down the order rather than the extraction: put an animator with a recording listener into `mCurrentAnimation`, start it, detach the holder, and check that the listener receives no end callback and that the field is null afterwards. A second case should do the same for a replacement through `animate`, checking that the old animator is cancelled without its listener being told.

@@ -78,13 +78,7 @@
     override fun performDetachFromContainer(container: ViewGroup, viewRoot: View) {
         clearPopups()
 
-        // Listeners are stripped first so the cancel's onAnimationEnd does not call dismiss while
-        // detaching.
-        mCurrentAnimation?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        mCurrentAnimation = null
+        cancelCurrentAnimation()
 
         container.removeView(viewRoot)
     }
@@ -106,12 +100,21 @@
         }
     }
 
-    private fun animate(finishDisplayTimeMillis: Long) {
+    /**
+     * Stops the running animation, if there is one, and forgets it. Listeners are stripped first so
+     * the cancel's onAnimationEnd does not call dismiss, neither while detaching nor while a new
+     * animation is about to replace the old one. The popups are left alone.
+     */
+    private fun cancelCurrentAnimation() {
         mCurrentAnimation?.apply {
             removeAllListeners()
             cancel()
         }
         mCurrentAnimation = null
+    }
+
+    private fun animate(finishDisplayTimeMillis: Long) {
+        cancelCurrentAnimation()
 
         val animator = buildAnimation(finishDisplayTimeMillis)
         if (animator != null) {
